A customer-report row carries a debit and a credit, but nothing here says what the two come to. There is no net for one row, no debit or credit total for a group of rows, and no net for each service in the group. Any screen that wants these must do its own arithmetic on amounts that may be missing, and plain double sums drift on decimal money. Rows should be able to provide these figures themselves. A missing amount should count as zero, while a row with neither amount should stay distinguishable from a net of zero. Existing accessors must behave as before.

The class is a holder: it stores `Debit`, `Credit` and `ServiceReport` and hands them back through accessors. The comment above the amounts already warns that each can be null and that `Credit - Debit` throws when one is. So the hazard is documented, but the arithmetic is left to whoever reads the row. For a customer statement, the net movement and the totals are the obvious next figures, and each place that wants them has to rediscover the same rules.

Two things go wrong when a caller does this in the most direct way. Take a row with `Debit` at 1500.0 and `Credit` null, an ordinary shape for a ledger line that moves money one way. Unboxing both for `Credit - Debit` throws NullPointerException. With the new `netAmount()` the missing credit counts as zero and the result is -1500.0. The sign follows the expression the comment already uses, credit minus debit, so a positive figure favours the credit side.

The second problem is quieter. With `Credit` at 0.3 and `Debit` at 0.1, plain double subtraction gives 0.19999999999999998, and summing credits of 0.1 and 0.2 gives 0.30000000000000004. On a money report that either shows up on screen or gets hidden by rounding at each point of use. I work in `BigDecimal` and convert only the finished figure back, so those two cases give 0.2 and 0.3. `BigDecimal.valueOf` goes through the double's decimal text, which is what makes this work; the constructor taking a double would carry the binary error along.

I considered making the getters return zero for a missing amount, since that would make naive arithmetic safe. It would also change what existing callers receive: an absent debit and a debit of zero would look the same. The report activity fills these fields straight from the response through the setters, and the adapter takes the rows grouped under their parents, so the stored values should stay exactly as they arrived. The derived figures are therefore separate methods, and nothing stored is altered.

The single-row net needs one decision that the totals do not. If both sides are null, a zero would claim that the row moved nothing, when really it says nothing about money. `netAmount()` returns null there and stays boxed, like the fields it comes from. When one side is present, the other counts as zero. The group totals return a primitive double instead, because a sum over a list always has an answer: an empty list totals 0.0, and a row without an amount simply adds nothing.

For the groups I take a `List` of rows as a static argument and do not introduce a separate summary class. The activity already keeps an `ArrayList` of these rows for each parent, so one of those lists can be passed as it stands. `totalCredit` and `totalDebit` sit beside the accessors of the fields they add up. I keep them as two small loops because each reads one field, and a shared loop would need a selector of some sort, which is more machinery than two sums deserve.

The per-service figure is what makes `ServiceReport` on the row useful for more than display. `netByService` adds each row's net under that text and returns the results in the order in which the services first appear, which is why it uses a `LinkedHashMap`. A report that changed its service order from run to run would be awkward to read. Names are matched exactly as stored, so two spellings that differ in case are two services; I would sooner show that than guess that they are the same.

A row with no service must not vanish, or the parts would no longer add up to the whole. `LinkedHashMap` accepts a null key, so those rows gather under null and the caller picks a label. Likewise, a row with a service but neither amount keeps its service in the result, contributing zero. The accumulation stays in `BigDecimal` until every row is in, then converts once per service; converting after each row would bring back the repeated double additions I am trying to avoid.

I leave `Balance` and `BalanceData` out. Nothing around them says how they relate to the debit and credit, or whether one is a running figure, so adding them up or checking them against the net would be guesswork. The null warning still applies to them in full, and to anyone unboxing the amounts by hand. The comment keeps it and adds where the safe figures for debit and credit are found. The header also has to change, because the class is no longer only a set of fields.

One limit remains: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, where double arithmetic would carry such a value on. Neither is a sensible amount on a statement, and failing seems better than printing one, so I add no special case. I also avoid the `get` prefix on the new methods, since libraries that discover properties through getters would otherwise treat a computed figure as another stored field.

Tests should pin the choices more than the sums. For one row: debit only gives a negative net, 0.3 against 0.1 gives exactly 0.2, and neither amount gives null. For a group: an empty list totals 0.0 on both sides, and credits of 0.1, null and 0.2 total exactly 0.3. For services: first-seen order holds when services alternate, rows without a service land under null, and the stored debit and credit read back unchanged, nulls included, after every calculation.

@@ -2,8 +2,14 @@
  * Holds one customer-report row's detail fields: names, dates, the linked PNR and the money
  * amounts. Its fields equal those of SetterCustomerReportResponse minus BookingStatus and PNRNo,
  * which SetterCustomerReportParent carries; ServiceReport sits in both Child and Parent.
+ * It also works out the net amount of a row, and the totals and per-service nets of a list of rows.
  */
 package com.valrilio.goa.raynab2b.myreport.setter;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetterCustomerReportChild {
     private String AgainstPNR;
@@ -11,7 +17,8 @@
     /**
      * Balance, BalanceData, Credit and Debit are boxed Double, so each can be null; unboxing a
      * null one in arithmetic, for example Credit - Debit, throws NullPointerException, so check
-     * before computing.
+     * before computing. For Credit and Debit, netAmount, totalCredit, totalDebit and netByService
+     * already count a missing amount as zero.
      */
     private Double Balance;
     private Double BalanceData;
@@ -24,6 +31,9 @@
     private String CurrentBookingDate;
     private String CustomerName;
     private Double Debit;
+    /**
+     * Also the key of netByService, matched exactly as stored; rows without one share the null key.
+     */
     private String ServiceReport;
     //<editor-fold desc="Getter Setter">
 
@@ -67,6 +77,17 @@
         Credit = credit;
     }
 
+    /**
+     * Sum of Credit over the rows; a missing amount adds nothing and an empty list gives 0.0.
+     */
+    public static double totalCredit(List<SetterCustomerReportChild> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SetterCustomerReportChild row : rows) {
+            total = total.add(amountOf(row.Credit));
+        }
+        return total.doubleValue();
+    }
+
     public String getCurrentBookingDate() {
         return CurrentBookingDate;
     }
@@ -91,6 +112,27 @@
         Debit = debit;
     }
 
+    /**
+     * Sum of Debit over the rows; a missing amount adds nothing and an empty list gives 0.0.
+     */
+    public static double totalDebit(List<SetterCustomerReportChild> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SetterCustomerReportChild row : rows) {
+            total = total.add(amountOf(row.Debit));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Credit minus Debit, a missing side counting as zero; null when the row has neither.
+     */
+    public Double netAmount() {
+        if (Credit == null && Debit == null) {
+            return null;
+        }
+        return exactNet().doubleValue();
+    }
+
     public String getAgainstPNR() {
         return AgainstPNR;
     }
@@ -108,4 +150,30 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Credit minus Debit summed for each ServiceReport, in the order the services first appear.
+     */
+    public static Map<String, Double> netByService(List<SetterCustomerReportChild> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SetterCustomerReportChild row : rows) {
+            BigDecimal soFar = totals.get(row.ServiceReport);
+            BigDecimal net = row.exactNet();
+            totals.put(row.ServiceReport, soFar == null ? net : soFar.add(net));
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    private BigDecimal exactNet() {
+        return amountOf(Credit).subtract(amountOf(Debit));
+    }
+
+    // valueOf keeps the decimal digits of the amount, so 0.1 and 0.2 add up to 0.3
+    private static BigDecimal amountOf(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
